The address screen shows every delivery address as one flat list in whatever order the server sends, so someone with addresses in several cities has to read each row to find the right one. Group the list by city, each city under a heading with its address count, and let a tap on a heading fold or unfold that city. Addresses without a city get their own group. With only one group, no headings appear. Saving an added or edited address unfolds everything. Picking must still return exactly the address that was tapped.

Today the adapter is a thin window over addressList. Its count is addressList.size(), its item is addressList.get(position), and the row view takes its AddressInfo from the same index. The list on screen is therefore exactly the server's reply, in the server's order. The city is present in the data, but it only surfaces as a prefix glued to the front of the address text, so nothing tells the eye where one city stops and another begins.

That is tolerable for two or three addresses and awkward beyond that, above all when the screen is used as a picker. Both the prescription delivery screen and the prescription order screen open this activity, probably to choose where medicine is sent, so reading the wrong row has a real cost. City is the natural first cut for such a choice, and it needs no new request because the field is already loaded into each AddressInfo.

The main design question is where the grouping lives. I could sort addressList by city and have each row draw a heading when its city differs from the previous row's. That keeps positions aligned with addressList, but folding becomes clumsy: a folded city still needs one visible row for its heading and zero for its addresses, which a one-to-one mapping cannot express. It would also put a heading inside an address row, where in picker mode a tap on it returns an address.

So I separate what is loaded from what is shown. addressList stays the plain copy of the server's answer, and a second list, rows, holds the display order: a CityHeader for each city followed by that city's AddressInfo objects. The adapter reads only rows. rebuildRows derives it from addressList plus the set of folded cities, so there is one place that decides what appears, and both a reload and a tap on a heading go through it.

An ExpandableListView is the platform's ready answer to folding groups, but the widget comes from the layout's address_list and is cast to ListView here with an ordinary item click listener. Switching would mean a different adapter base class, a different click listener and a change of layout outside this class. A second row type in the existing BaseAdapter gives the same behaviour with less disturbance, and the heading itself can be a TextView built in code.

Take a reply with three addresses: 西湖区 in 杭州市, 浦东新区 in 上海市, and 滨江区 in 杭州市. The present adapter reports three items and shows them in that order, with 上海市 splitting the two 杭州市 rows. Under the new lines the groups are 杭州市 and 上海市, and rows holds five entries: the 杭州市 heading with a count of 2, 西湖区, 滨江区, the 上海市 heading with a count of 1, and 浦东新区. The first heading reads 杭州市（2）  收起.

That example also shows the one real trap. The click listener currently puts addressList.get(position) into the result. If that stayed, a tap at position 1, where 西湖区 is now drawn, would return the 上海市 address, and a tap at position 4 would run past the end of a three-element list. The listener has to read rows at that position instead, and then what is returned is by construction what is drawn. The extra is still called addressInfo and still carries an AddressInfo, so the calling screens receive the same kind of result as before.

A tap on a heading is handled before the isReturn check, because folding is useful in plain management as well as in picking. Only when the row is an address does the "2" comparison matter, and with any other value an address tap still does nothing. A heading can therefore never close the screen or be handed back as a choice.

Groups come out in the order in which each city first appears in the reply, and addresses keep the server's order inside their group. A LinkedHashMap gives me that directly. I prefer it to alphabetical sorting because the server's order may carry meaning, such as the most recent address first, and sorting Chinese city names by code point would look random to a reader anyway. The relative order of addresses from different cities does change, which is the point of the feature.

Cities are compared after trimming, so a stray trailing space does not produce two headings that look alike. A city that is null or blank goes to a group labelled 未填写城市 instead of an empty heading. The trimming is only for grouping: the AddressInfo is not touched, and the address line still joins city and address as it does now.

When all addresses share one city, a lone heading says nothing, so rows then holds just the addresses and the list looks as it does today. This interacts with folding. Suppose 杭州市 is folded and the user deletes the only 上海市 address: the reload leaves a single group, and if its folded state were honoured the screen would be blank with no heading to tap. Folded state is therefore consulted only when headings are shown.

Folding also must not hide a fresh result. If 上海市 is folded and the user edits a 杭州市 address to move it there, the saved address would land in a closed group and seem to have vanished. When the edit screen returns RESULT_OK I clear the folded set before reloading, so the saved address is on view. A cancelled edit leaves the folds alone, and so does the reload after a delete. The folds live in a field of the activity, so they do not outlast the screen, which is fine for something this light.

The empty hint keeps looking at addressList and not at rows. With every city folded, rows still contains headings, and addressList states most clearly whether the user has any address at all. In the adapter, the two kinds of row need distinct view types so that ListView never offers an address layout to the heading code for reuse. With that in place a heading can safely recycle its TextView, while address rows go on being inflated afresh for each call.

A test should feed the three-address reply and check the five rows in order, then fold 杭州市 and expect three: its heading, the 上海市 heading and 浦东新区. It should check that in picker mode a tap at position 1 returns 西湖区 and that a tap on a heading returns nothing. The remaining cases are a single-city reply with no heading, a null city landing under 未填写城市, a folded city becoming the only group and still showing its addresses, and a RESULT_OK from the edit screen unfolding everything.

@@ -3,7 +3,8 @@
  * list from the server into addressList and redraws it. Add and edit open EditAddressActivity for
  * a result and reload only when it returns RESULT_OK, while delete sends a PUT and reloads on
  * success. When started with isReturn set to "2", tapping a row returns that AddressInfo to the
- * caller and closes; otherwise a row tap does nothing.
+ * caller and closes; otherwise a row tap does nothing. Addresses are shown grouped by city, and
+ * tapping a city heading folds or unfolds its group in either mode.
  */
 package cn.zalverix.app.activity.yaoyipatient2.address;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址管理：列表、新增、修改、删除；isReturn 为 "2" 时点选一个地址以 "addressInfo" 返回
@@ -40,10 +46,18 @@
 public class AddressManageActivity extends BaseActivity {
 
     /**
-     * Shared by add and edit. onActivityResult does not need to tell them apart, because both just
-     * reload.
+     * Shared by add and edit. onActivityResult does not need to tell them apart, because both
+     * unfold every city and reload.
      */
     private static final int REQUEST_EDIT = 1;
+
+    /**
+     * Heading of the group that collects addresses whose city is null or blank.
+     */
+    private static final String NO_CITY_LABEL = "未填写城市";
+
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_CITY = 1;
 
     /**
      * Only the exact string 2 turns on picking. Null or any other value leaves a plain management
@@ -52,9 +66,19 @@
     private String isReturn;
     private TextView tvEmpty;
     /**
-     * Rebuilt whole on every load, and the adapter reads it directly.
+     * Rebuilt whole on every load, in the server's order. The adapter does not read it; it reads
+     * rows.
      */
     private List<AddressInfo> addressList = new ArrayList<>();
+    /**
+     * What the list shows, top to bottom: each entry is either a CityHeader or an AddressInfo.
+     * Derived from addressList and collapsedCities by rebuildRows.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * Cities the user has folded, by heading text. Only consulted while headings are shown.
+     */
+    private Set<String> collapsedCities = new HashSet<>();
     private ListAdapter adapter;
 
     @Override
@@ -81,11 +105,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ("2".equals(isReturn)) {
+                Object row = rows.get(position);
+                if (row instanceof CityHeader) {
+                    toggleCity(((CityHeader) row).city);
+                } else if ("2".equals(isReturn)) {
                     Intent intent = new Intent();
                     // AddressInfo is Serializable, so the picked address travels back inside the
                     // result Intent.
-                    intent.putExtra("addressInfo", addressList.get(position));
+                    intent.putExtra("addressInfo", (AddressInfo) row);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -118,12 +145,56 @@
                         addressList.add(info);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                rebuildRows();
                 // The empty hint is updated after every load, so it appears when the reply is null
                 // or an empty array.
                 tvEmpty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, RequestUrls.patAddressList, new HashMap<String, String>(), CacheMode.NO_CACHE, "patAddressList", true);
+    }
+
+    /**
+     * Groups addressList by city and redraws. Cities keep the order in which they first appear,
+     * and addresses keep the server's order inside their city.
+     */
+    private void rebuildRows() {
+        Map<String, List<AddressInfo>> groups = new LinkedHashMap<>();
+        for (AddressInfo info : addressList) {
+            String city = cityOf(info);
+            List<AddressInfo> group = groups.get(city);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(city, group);
+            }
+            group.add(info);
+        }
+        rows.clear();
+        // A single group gets no heading, so its folded state must be ignored as well: there would
+        // be nothing left to tap to unfold it.
+        boolean showHeaders = groups.size() > 1;
+        for (Map.Entry<String, List<AddressInfo>> entry : groups.entrySet()) {
+            boolean collapsed = showHeaders && collapsedCities.contains(entry.getKey());
+            if (showHeaders) {
+                rows.add(new CityHeader(entry.getKey(), entry.getValue().size(), collapsed));
+            }
+            if (!collapsed) {
+                rows.addAll(entry.getValue());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String cityOf(AddressInfo info) {
+        String city = info.getCity();
+        return city == null || city.trim().isEmpty() ? NO_CITY_LABEL : city.trim();
+    }
+
+    private void toggleCity(String city) {
+        // remove returns false when the city was not folded, and then it is folded now.
+        if (!collapsedCities.remove(city)) {
+            collapsedCities.add(city);
+        }
+        rebuildRows();
     }
 
     /**
@@ -146,19 +217,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add or edit returns a different result code and leaves the list as it is.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            // The saved address may belong to a folded city, so unfold all to keep it in view.
+            collapsedCities.clear();
             initData();
         }
     }
 
+    /**
+     * Heading row of one city group.
+     */
+    private static class CityHeader {
+        final String city;
+        final int count;
+        final boolean collapsed;
+
+        CityHeader(String city, int count, boolean collapsed) {
+            this.city = city;
+            this.count = count;
+            this.collapsed = collapsed;
+        }
+    }
+
     class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return addressList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return addressList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -167,13 +255,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CityHeader ? TYPE_CITY : TYPE_ADDRESS;
+        }
+
+        private View getHeaderView(CityHeader header, View convertView) {
+            // The separate view type guarantees that a recycled view here is a heading.
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(AddressManageActivity.this);
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setTextSize(14);
+                view.setTextColor(0xFF666666);
+                view.setBackgroundColor(0xFFF5F5F5);
+            }
+            view.setText(header.city + "（" + header.count + "）  " + (header.collapsed ? "展开" : "收起"));
+            return view;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_CITY) {
+                return getHeaderView((CityHeader) rows.get(position), convertView);
+            }
             // A fresh row is inflated on each call, so the click listeners below always bind to
             // this row's info.
             View view = LayoutInflater.from(AddressManageActivity.this).inflate(R.layout.address_manage_item, parent, false);
             // A null city becomes an empty string, and city and address are joined with no
             // separator, so 杭州市 and 西湖区 give 杭州市西湖区.
-            final AddressInfo info = addressList.get(position);
+            final AddressInfo info = (AddressInfo) rows.get(position);
             ((TextView) view.findViewById(R.id.tv_name)).setText(info.getName());
             ((TextView) view.findViewById(R.id.tv_phone)).setText(info.getPhone());
             ((TextView) view.findViewById(R.id.tv_address)).setText((info.getCity() == null ? "" : info.getCity()) + info.getAddress());
